The follower-list request body is assembled by hand with org.json. Each put sits inside a try/catch for a JSONException that can never be thrown here, and the caught case would only print a stack trace and send whatever half-built body remained. Meanwhile the model already has an injected Gson that nothing uses.

The request should be built as a plain set of named values and serialised once, with no unreachable error path. It must still send the same "uuid", "page" and "pageSize" fields, still leave "uuid" out when no user id is given, and still be sent as UTF-8 JSON.

Today getMyFans creates a JSONObject and fills it inside a try block. It puts "uuid" with the user id, "page" with pageNum and "pageSize" with LoadListUI.newInstance().mPageSize. The catch for JSONException only calls printStackTrace. The object's string form then goes into RequestBody.create with a MediaType parsed on every call, and the body is passed to getFocusList on a service obtained from mRepositoryManager.

The comment inside the catch already admits the real weakness. The keys are literals and the values are a string and ints, so the exception cannot happen and the handler is dead code. It is worse than dead, though, because it reads as if a failure were tolerated. If it ever did fire, the request would still go out with whatever fields had been written so far. At the same time mGson is injected into this class and nulled in onDestroy, but no method reads it. The model carries two JSON mechanisms and uses the one that forces a checked exception on it.

I want the parameters gathered in a LinkedHashMap<String, Object> and turned into a body in one step through mGson. That removes the try/catch and the org.json imports entirely. It also gives the body-building a single home: a small private helper that serialises a map and wraps it in a RequestBody. The media type becomes a static constant, so "application/json; charset=utf-8" is parsed once rather than on each page load.

I also considered keeping JSONObject and just hoisting the try/catch into a helper. That keeps the unreachable branch and still leaves mGson idle, so it only moves the awkwardness. Another option is a dedicated request class with fields. But the body has three keys and no other caller needs a type for it, so a map is enough and keeps the change inside this model.

The null user id needs care. With JSONObject, putting a null value removes the key, which is why a null userId leaves "uuid" out today. Gson skips null map values only when serializeNulls is off. The application's Gson is probably configured elsewhere and might turn that on. So I only put "uuid" when userId is not null, which makes the omission explicit and independent of Gson settings. An empty string is still sent as "uuid":"", exactly as before.

Take pageNum 2, userId "abc" and a page size of 10. Today the body is {"uuid":"abc","page":2,"pageSize":10}. With the new lines the map holds the same three entries in insertion order, and Gson writes Integer values through their runtime type as 2 and 10, not 2.0. The output is the same text. With pageNum 1 and a null userId, both versions produce {"page":1,"pageSize":10}. Key order could differ only in theory, since JSON objects are unordered, and the map keeps insertion order anyway.

Character escaping is the one difference in bytes. org.json escapes "/" as "\/", while Gson by default escapes characters such as "<" or "=" as unicode sequences. Both are valid JSON and decode to the same string, so a server parsing the body as JSON sees identical values. The protocol, the field names and the content type stay as they are.

After onDestroy, mGson is null, so a call to getMyFans would fail in the helper. The base cleanup probably already nulls mRepositoryManager, so such a call fails today as well. The header comment should say plainly that the body is serialised with mGson and that the method must not run after onDestroy. The method signature, its return type and the constructor that MyFansModel_Factory calls stay untouched, and the members injector still sets the same two fields, so the DI module binding keeps working.

A test should build the model with a real Gson and a stubbed repository manager. It should capture the RequestBody handed to getFocusList, read it back, and assert three things: exactly "uuid", "page" and "pageSize" are present for a non-null id, "uuid" is absent for a null id even when the Gson has serializeNulls enabled, and the content type is application/json with charset utf-8.

@@ -2,7 +2,8 @@
  * Builds the paged follower-list request for one user and sends it to the remote API, returning
  * the server reply as an RxJava Observable. MyFansModel_Factory runs the constructor with the
  * repository manager and then sets the two injected fields. onDestroy runs the base cleanup first
- * and then nulls both fields, so any later read of them sees null.
+ * and then nulls both fields, so any later read of them sees null. The request body is serialised
+ * with mGson, so getMyFans must not run after onDestroy.
  */
 package com.norrorio.creator.mvp.model;
 
@@ -26,11 +27,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ActivityScope
 public class MyFansModel extends BaseModel implements MyFansContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,22 +56,24 @@
      */
     @Override
     public Observable<ResultBean<PageBean<FocusListBean>>> getMyFans(int pageNum, String userId) {
-        JSONObject object = new JSONObject();
-        try {
-            // The body holds the user id under "uuid", the page number and a page size read from a
-            // new LoadListUI instance, so the server page size follows that shared setting; a null
-            // userId leaves "uuid" out.
-            object.put("uuid", userId);
-            object.put("page", pageNum);
-            object.put( "pageSize", LoadListUI.newInstance().mPageSize);
-        } catch (JSONException e) {
-            // The keys are literals and the values are a string and ints, so put has nothing here
-            // that makes it throw and the body is built in full.
-            e.printStackTrace();
+        Map<String, Object> params = new LinkedHashMap<>();
+        // The body holds the user id under "uuid", the page number and a page size read from a
+        // new LoadListUI instance, so the server page size follows that shared setting; a null
+        // userId leaves "uuid" out whatever the Gson null handling is.
+        if (userId != null) {
+            params.put("uuid", userId);
         }
-        RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
+        params.put("page", pageNum);
+        params.put("pageSize", LoadListUI.newInstance().mPageSize);
         // A service is fetched from the repository manager on each call, and the body is sent as
         // UTF-8 JSON.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFocusList(body);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFocusList(toJsonBody(params));
+    }
+
+    /**
+     * 将请求参数序列化为 JSON 请求体
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(mGson.toJson(params), JSON_TYPE);
     }
 }
